When a PDF link starts with http and the server redirects it to https, the document never appears, because the redirect's own response is taken as the PDF. Such links should open the document at its new address. A redirect that cannot be followed should count as a failed download.

loadPdfFromUri opens one HttpURLConnection and treats whatever connection.inputStream delivers as the PDF. That class follows redirects by itself, but only while the protocol stays the same. When a server moves an http address to https, the connection stops at the 3xx response. A 3xx status does not make inputStream throw as a 404 does, so readBytes returns the redirect's body, which is usually a short HTML page or nothing at all.

Take http://example.com/a.pdf answering 301 with Location https://example.com/a.pdf. Today pdfBytes ends up holding the body of the 301. With the new check, the 301 falls in 300..399, the target's protocol is https, and input is read from a second connection to that target, so pdfBytes holds the document. If the first answer is a plain 200, the check is skipped and the same stream is read as now.

One manual hop is enough, because further redirects within https are again followed by the platform, so I don't need a general loop with its own hop counter. I resolve Location against connection.url rather than the starting address, since the connection may already have followed some http redirects, and Location may be relative. Only https is accepted as a target: a move from https to http is not followed today, and I keep it that way.

A redirect without a Location header, one to any other protocol, or an https address that sends us back to http now throws an IOException. The existing comment says the caller's catch turns an exception from the cast into null, and an IOException thrown in the same place should take the same route, so these cases become failed downloads instead of passing on a non-PDF body. A 404 still fails when inputStream is opened. Tests should pin down the http to https move, a relative Location after an http hop, a missing Location, and a bounce back to http.

@@ -14,6 +14,7 @@
 import com.lorrofen.hotel.databinding.FragmentPdfSafeBinding
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -74,7 +75,24 @@
             try {
                 // If the URL's connection is not an HttpURLConnection, this cast throws and the
                 // caller's catch turns that into null.
-                val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+                var connection = URL(uri.toString()).openConnection() as HttpURLConnection
+                // HttpURLConnection follows redirects by itself only within one protocol. A 3xx
+                // that is left over here is usually a move from http to https; without this step
+                // the body of the redirect would be read as the PDF.
+                if (connection.responseCode in 300..399) {
+                    val location = connection.getHeaderField("Location")
+                        ?: throw IOException("Redirect without a Location header")
+                    val target = URL(connection.url, location)
+                    connection.disconnect()
+                    if (target.protocol != "https") {
+                        throw IOException("Redirect to ${target.protocol} is not followed")
+                    }
+                    connection = target.openConnection() as HttpURLConnection
+                    // Redirects within https are followed already, so this one leads out of it.
+                    if (connection.responseCode in 300..399) {
+                        throw IOException("Redirect away from https is not followed")
+                    }
+                }
                 input = BufferedInputStream(connection.inputStream)
                 pdfBytes =  input.readBytes()
             } finally {
